Pull to refresh on the service home screen closes its spinner as soon as the slides come back. The activity marquee and the two service lists are requested at the same moment, but they may still be loading, so the spinner can disappear while old content is on screen. If the slides request never answers, nothing here closes the spinner at all. The refresh indicator should stay up until every section of the screen has answered. It should also close by itself after a bounded wait, so a failed request cannot leave it spinning forever.

Today the refresh listener set up in onViewBound sends four presenter requests: loadSlides, loadActivities, loadServes and loadMoreServes. The only place that ends the indicator is the first line of showSlides, which calls mSm.finishRefresh(). The comment above the listener says so plainly: the spinner stays up until the slides arrive. The other three callbacks, showServes, showMoreServes and showActivities, rebuild their widgets but never touch the refresh layout. setRefreshing(boolean) is also empty, so nothing else in this class closes the spinner.

That causes two visible problems. When the slides come back first, the user sees the refresh finish while the lists and marquee still show the previous data, and then those sections change a moment later without any indication. When the slides request fails, or the presenter never calls showSlides for some other reason, the spinner stays up with nothing in this class to end it. The user has to leave the screen to get rid of it.

The aim is for a pull to refresh to mean "everything on this screen has been reloaded". The indicator should close when the last of the four sections answers. It should also close after a fixed upper bound if any section stays silent.

I considered implementing setRefreshing, since the view contract already has it and it is empty here. But I cannot rely on when the presenter calls it, or whether it calls it once per request or once overall. That would probably need to be checked in ServePresenter. The show* callbacks, on the other hand, are clearly one answer per section, so counting them in the fragment depends only on what the fragment already receives. I also considered using the refresh layout's own delayed finish as the timeout. However, a timer I post and cancel myself makes it explicit that an early successful finish disarms the fallback, and it does not depend on library internals.

So I keep a counter of sections still pending, set to 4 when a refresh starts. Each of the four show* callbacks reports through one small helper. The helper decrements the counter and calls finishRefresh when it reaches zero. The counter is 0 whenever no refresh is running. That matters because loadData, called from onUserVisible, triggers the same four callbacks. Those ordinary loads must not touch the counter, and outside a refresh the helper simply returns. Previously showSlides called finishRefresh unconditionally even on ordinary loads. That was harmless because there was no spinner to close, and nothing in this class starts a refresh any other way, so dropping that unconditional call changes nothing the user sees.

The refresh listener now delegates to a helper that sets the counter, arms the timeout and then fires the four requests in the same order as today: slides, activities, services, more services. The counter must be set before the first request goes out. If the presenter ever answers synchronously, for example from a cache, that answer then lands on a counter that already says 4 and is counted correctly. If the counter were set afterwards, it would be lost and the spinner would wait for the timeout.

The timeout is a Runnable field posted on mSm with postDelayed and a fixed delay of 15000 ms held in a constant. Before posting, the helper removes any earlier copy, so a second refresh never leaves two timers pending. When the last section answers in time, the helper removes the timer before finishing. If the timer does fire, it only acts while sections are still pending. It resets the counter to 0, so late answers from that round are ignored as ordinary loads, and then finishes the refresh. The Runnable checks mSm for null before using it. The view is bound through ButterKnife, so after the view is torn down the field is probably cleared while a posted callback can still run.

For example, suppose the slides answer after 200 ms, activities after 400 ms and the two service lists after 1500 ms. Today the spinner closes at 200 ms and the lists change underneath at 1500 ms. With the counter, the values go 4, 3, 2, 1, 0, and the spinner closes at 1500 ms after the last list is rebuilt. Now suppose the slides request fails while the other three answer. Today the spinner never closes. With the counter at 1 after the three answers, the timer fires at 15000 ms, resets the counter to 0 and closes the spinner, and the other sections already show fresh data.

There are a few edge cases. The counter counts answers, not distinct sections. If the presenter answered one section twice within a single refresh, the spinner could close one answer early. That seems unlikely, since each load call should produce one callback, but it is worth keeping in mind. A late answer from a timed-out round that arrives after the next pull has started would decrement the new round's counter. That could close the new spinner one answer early, which is a cosmetic effect only. The refresh layout does not fire onRefresh again while it is already refreshing, so overlapping rounds only arise after a timeout. Empty lists still count as answers, because showServes and showMoreServes are still called with them.

Nothing about what each section displays changes. showServes and showMoreServes still keep at most three items and replace the old rows. showActivities still rebuilds the marquee and its click listener. showSlides still stores banners and rebuilds the banner through initBanner, so onItemClick still indexes into the same list the pages were built from. The report call goes at the end of each callback, or right after the marquee gets its views, so the widget is rebuilt before the spinner can close.

Besides the new fields and the two helpers, the listener's comment has to change, because it states that the spinner is finished only in showSlides. The comment inside showSlides saying it is the only callback that ends the indicator has to go as well. No public names change, and MainPagerAdapter still constructs the fragment with its no-argument constructor.

A test should pull to refresh with a fake presenter and deliver the four callbacks one at a time. It should check that the refresh layout is still refreshing after three of them and has finished after the fourth, in any order. A second case should deliver only three callbacks, advance the main looper past 15000 ms and check that the refresh has finished. A third should call loadData-driven callbacks with no refresh running and check that they leave the layout untouched.

@@ -109,6 +109,29 @@
     private boolean firstLoad = true;
     public LocationClient locationClient = null;
     private boolean firstShow = true;
+    /**
+     * Longest time, in ms, the pull-to-refresh indicator stays up waiting for the four sections.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Sections still to answer in the current pull to refresh: slides, activities and the two
+     * service lists. It is 0 when no refresh is running, so answers to loadData leave it alone.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Ends a refresh whose sections did not all answer in time, for example after a failed request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshLoads > 0) {
+                pendingRefreshLoads = 0;
+                if (mSm != null) {
+                    mSm.finishRefresh();
+                }
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -140,15 +163,12 @@
         rv1Adapter = new ServeRvAdapter(hostContext);
         mRv1.setAdapter(rv1Adapter);
 
-        // Pull to refresh fires the same four requests as loadData. The spinner is finished only
-        // in showSlides, so it stays up until the slides arrive.
+        // Pull to refresh fires the same four requests as loadData. The spinner stays up until
+        // all four sections have answered, or until REFRESH_TIMEOUT_MS has passed.
         mSm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((ServePresenter) presenter).loadSlides(2);
-                ((ServePresenter) presenter).loadActivities(1,2);
-                ((ServePresenter) presenter).loadServes(1,"1",null,null,null,null,null);
-                ((ServePresenter) presenter).loadMoreServes(1,null,"1",null,null,null,null);
+                refreshAllSections();
             }
         });
     }
@@ -267,6 +287,7 @@
         }
         rv1Adapter.clearItems();
         rv1Adapter.addItems(serves1);
+        onSectionLoaded();
     }
 
     @Override
@@ -279,6 +300,7 @@
         }
         rvAdapter.clearItems();
         rvAdapter.addItems(serves1);
+        onSectionLoaded();
     }
 
     @Override
@@ -289,6 +311,7 @@
         notices = activities;
         initNoticeViews();
         mNoticeView.setViews(noticeViews);
+        onSectionLoaded();
         mNoticeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -300,10 +323,9 @@
 
     @Override
     public void showSlides(ArrayList<ImgBean> slides) {
-        // This is the only callback that ends the pull-to-refresh indicator.
-        mSm.finishRefresh();
         banners = slides;
         initBanner(slides);
+        onSectionLoaded();
     }
 
     @Override
@@ -519,6 +541,36 @@
         ((ServePresenter) presenter).loadMoreServes(1,null,"1",null,null,null,null);
     }
 
+    /**
+     * Fires the four requests of a pull to refresh and arms the timeout that ends the indicator if
+     * they do not all answer. The count is set before the first request, so an answer that comes
+     * back at once is still counted.
+     */
+    private void refreshAllSections() {
+        pendingRefreshLoads = 4;
+        mSm.removeCallbacks(refreshTimeout);
+        mSm.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ((ServePresenter) presenter).loadSlides(2);
+        ((ServePresenter) presenter).loadActivities(1,2);
+        ((ServePresenter) presenter).loadServes(1,"1",null,null,null,null,null);
+        ((ServePresenter) presenter).loadMoreServes(1,null,"1",null,null,null,null);
+    }
+
+    /**
+     * Called by each show* callback. During a refresh it counts the section as answered and ends
+     * the indicator once the last one is in; outside a refresh it does nothing.
+     */
+    private void onSectionLoaded() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            mSm.removeCallbacks(refreshTimeout);
+            mSm.finishRefresh();
+        }
+    }
+
     public void updateReadNum() {
         // The badge is visible only for a logged-in user with a non-null unread value; the text is
         // set either way.
